The garage repository spells the same steps out in several places. Loading seeds the demo record in four separate branches and publishes state in two. Saving one vehicle, saving many and deleting one each repeat the write-then-publish pair, and the choice of a default active vehicle is written twice. A later change to any of these rules could easily miss a copy. Please simplify this so each rule lives in one place. Behaviour must stay as it is: same record order, same active vehicle, same stored file, and loading writes only when the file is missing.

The loading function has one underlying rule: whatever comes from storage, the garage ends up containing the demo record, and the first record is active. The present code never says this once. It assigns the demo record into vehiclesMap in the missing-file branch, in the empty-list branch, after the loop when the id is absent, and in the catch block. A reader has to compare four assignments to see that they all serve the same end.

The publishing steps are split in a similar way. The missing-file branch sets the garage flow to a one-element list and the active flow to the demo record, while the other branch derives both from the map. For a map that holds only the demo record these give equal values, so the special branch adds nothing except its call to saveToDiskSync. That write is the one real difference between the two paths, and it is currently buried among lines that merely look different.

The mutating methods carry a smaller version of the same problem. saveVehicle, saveAll and deleteVehicle each call saveToDiskSync and then assign a fresh list to _garageState. The order matters, since the list should go out only after the write has been attempted, and nothing but repetition keeps the three methods in step. The expression that picks the first record or the demo also appears twice, once at load and once when the active vehicle is deleted.

I want loading to read as a straight sequence: fill the map from the file if there is one, make sure the demo record is present, write if the file was missing, then publish. Once the demo step sits after the try block, the empty-list check is unnecessary, because looping over an empty list leaves the map empty and the shared step fills it. The catch block then only has to clear the map. I use getOrPut for the demo step because it inserts only when the id is absent, which is exactly what the containsKey check does today.

For the rest, two small private functions are enough. saveAndPublish holds the write followed by the list assignment, and firstVehicleOrDemo holds the default choice. I considered making loading call saveAndPublish as well, but only one of its paths may write, so it would need a branch with a second publish beside it. A conditional saveToDiskSync followed by a single publish is plainer. I also leave the withContext and withLock wrapping alone: folding that into a helper would re-indent every method for a separate concern.

Take a file that holds records A and B, neither with the demo id. Today the loop stores A and B, the containsKey check appends the demo, the garage flow becomes A, B, demo, and A is active. Under the new sequence the loop stores A and B, getOrPut appends the demo, and the published list and active record are the same. If the file instead holds a record that already uses the demo id, both forms keep that stored record in its stored position and append nothing.

Now take a file whose contents make deserializeList throw. At present the catch block clears the map and inserts the demo, so the list is just the demo, which is also active, and the file is left untouched. With the change the catch block clears, the shared step inserts the demo, and the write is skipped because the file existed. An empty stored list ends in the same state, also without a write. I need to remember the result of exists() before reading, so the later decision rests on the same single check as today.

One internal order does shift. With no file, the flows are now assigned after saveToDiskSync instead of before it. This happens while the object is still being constructed, and saveToDiskSync swallows any Exception, so a failed write still leaves the demo published. The view model that builds this repository as its default gets the same constructor and the same starting values, and no public signature changes.

In saveAll the active flow is refreshed before the write, and I keep that line ahead of the shared call so the sequence seen by collectors does not move. In deleteVehicle the active check still follows the publish, so the list drops the record before the active vehicle switches. The comments about the empty file and the append order have to move with the logic they describe, and the remark about the earliest remaining record belongs on the function that now makes that choice.

Tests should pin the four loading cases: missing, empty, unreadable and populated. Each should check the list order and the active record, and also whether the storage file was written, because an accidental rewrite of an unreadable file is the easiest mistake to make in this restructuring. A further case should delete the active record and expect the first remaining one to take over, with the file contents matching the published list.

@@ -59,39 +59,27 @@
      * missing-file case writes to disk here.
      */
     private fun loadFromDiskSync() {
-        if (!storageFile.exists()) {
-            vehiclesMap[DEMO_VEHICLE_RECORD.id] = DEMO_VEHICLE_RECORD
-            _garageState.value = listOf(DEMO_VEHICLE_RECORD)
-            _activeVehicleState.value = DEMO_VEHICLE_RECORD
-            saveToDiskSync()
-        } else {
+        val fileExists = storageFile.exists()
+        if (fileExists) {
             try {
                 val jsonStr = storageFile.readText()
-                val parsed = VehicleRecordJsonCodec.deserializeList(jsonStr)
-                // A file holding no records is not rewritten; the map just gets the demo record in
-                // memory.
-                if (parsed.isEmpty()) {
-                    vehiclesMap[DEMO_VEHICLE_RECORD.id] = DEMO_VEHICLE_RECORD
-                } else {
-                    parsed.forEach { record ->
-                        vehiclesMap[record.id] = record
-                    }
-                    // The demo record is appended after the stored ones, so it comes last. For
-                    // example, a file with A and B gives A, B, demo, with A active.
-                    if (!vehiclesMap.containsKey(DEMO_VEHICLE_RECORD.id)) {
-                        vehiclesMap[DEMO_VEHICLE_RECORD.id] = DEMO_VEHICLE_RECORD
-                    }
+                VehicleRecordJsonCodec.deserializeList(jsonStr).forEach { record ->
+                    vehiclesMap[record.id] = record
                 }
             } catch (e: Exception) {
-                // If corrupted, reset with demo
+                // If corrupted, drop any records added before the exception was thrown.
                 vehiclesMap.clear()
-                // Clearing first drops any records added before the exception was thrown.
-                vehiclesMap[DEMO_VEHICLE_RECORD.id] = DEMO_VEHICLE_RECORD
-            }
-            _garageState.value = vehiclesMap.values.toList()
-            // default active: first vehicle or demo
-            _activeVehicleState.value = vehiclesMap.values.firstOrNull() ?: DEMO_VEHICLE_RECORD
-        }
+            }
+        }
+        // A missing demo record is appended after the stored ones, so it comes last. For
+        // example, a file with A and B gives A, B, demo, with A active.
+        vehiclesMap.getOrPut(DEMO_VEHICLE_RECORD.id) { DEMO_VEHICLE_RECORD }
+        // An existing file is not rewritten, even if it is empty or corrupted.
+        if (!fileExists) {
+            saveToDiskSync()
+        }
+        _garageState.value = vehiclesMap.values.toList()
+        _activeVehicleState.value = firstVehicleOrDemo()
     }
 
     private fun saveToDiskSync() {
@@ -113,6 +101,20 @@
     }
 
     /**
+     * Writes the whole map to disk, then publishes it. Callers hold the mutex.
+     */
+    private fun saveAndPublish() {
+        saveToDiskSync()
+        _garageState.value = vehiclesMap.values.toList()
+    }
+
+    /**
+     * Default active vehicle: the earliest record in the map, or the demo when there is none.
+     */
+    private fun firstVehicleOrDemo(): VehicleRecord =
+        vehiclesMap.values.firstOrNull() ?: DEMO_VEHICLE_RECORD
+
+    /**
      * Returns a copied list, so later changes to the map do not show in it.
      */
     override suspend fun getAllVehicles(): List<VehicleRecord> {
@@ -138,8 +140,7 @@
                 // stored and returned.
                 val updated = record.copy(updatedAtMillis = System.currentTimeMillis())
                 vehiclesMap[updated.id] = updated
-                saveToDiskSync()
-                _garageState.value = vehiclesMap.values.toList()
+                saveAndPublish()
                 
                 // Also update active vehicle state if it matches
                 if (_activeVehicleState.value.id == updated.id) {
@@ -161,8 +162,7 @@
                 // If the active id was among the records, the flow takes the newly stored version.
                 // For example, active X plus saveAll([X', Y]) makes X' active.
                 vehiclesMap[_activeVehicleState.value.id]?.let { _activeVehicleState.value = it }
-                saveToDiskSync()
-                _garageState.value = vehiclesMap.values.toList()
+                saveAndPublish()
                 // Returns the input list, which is the same as what was stored.
                 records
             }
@@ -177,14 +177,11 @@
                 // flows.
                 if (item != null && !item.isDemo) { // Keep Demo vehicle safe
                     vehiclesMap.remove(id)
-                    saveToDiskSync()
-                    _garageState.value = vehiclesMap.values.toList()
+                    saveAndPublish()
                     
                     // If we deleted the active one, switch to first available or demo
                     if (_activeVehicleState.value.id == id) {
-                        // Picks the earliest remaining record, or the demo when none remain.
-                        val fallback = vehiclesMap.values.firstOrNull() ?: DEMO_VEHICLE_RECORD
-                        _activeVehicleState.value = fallback
+                        _activeVehicleState.value = firstVehicleOrDemo()
                     }
                     true
                 } else {
